Account offers the available balance amount through a getter, but its display text can only be had on its own from a public field, which still holds text for loans where that balance does not apply. Let callers ask for the available or ledger text directly, whichever is the default, with the available text withheld where it should be. Existing default and secondary texts must stay the same.

The numeric side of Account is complete: getDefaultBalance picks between getAvailableBalance and getLedgerBalance, so a caller can also ask for either amount by name. The text side has only the default and secondary getters. Someone who wants the available text specifically must read availableBalanceFormatted, and that field knows nothing of isAvailableBalanceApplicable. For text, the check exists only inline, once in getDefaultBalanceFormatted and once in getSecondaryBalanceFormatted. The need is real, because AccountJsModel already reads the field directly for its available balance value, right beside its use of getDefaultBalanceFormatted.

I want a getter for the available text that carries the applicability check, and a plain one for the ledger text so the pair mirrors the numeric getters. The default and secondary text getters then choose between those two, just as getDefaultBalance does with amounts. This leaves the withholding rule for text in one place, where today a change to it would have to be made in both conditionals. Making the field private would force callers through the getter, but it would break AccountJsModel, and the field names probably matter to the JSON mapping too. So the field stays as it is, and the Javadoc on the new getter tells readers which of the two to prefer.

Take an account whose available text is "$1,200.00" and ledger text is "$5,000.00", with loan details that make isAvailableBalanceApplicable false. If defaultBalanceType is AVAILABLE, the default text is null and the secondary text is "$5,000.00", both today and afterwards. The field on its own still gives "$1,200.00", while the new available getter gives null. If the loan type does allow an available balance, that getter returns "$1,200.00", and so does getDefaultBalanceFormatted, as it does now. With a null defaultBalanceType the comparison falls to the ledger branch, so the default text is "$5,000.00" and the secondary text follows the available rule.

I return CharSequence rather than String to match the existing formatted getters. AccountJsModel passes getDefaultBalanceFormatted to LangUtils.toStringOrNull without a cast, so a later switch to the new getter should fit there the same way. That switch would alter what the JavaScript side receives for closed-end loans, so it deserves its own decision and I leave it alone. InvestmentAccount extends Account and inherits both getters; I still have to check that it declares nothing clashing under those names.

A test should pin the available text getter for three accounts: one without loan details, one with a loan that keeps its available balance, and one with a closed-end loan, where the result must be null although the field is filled. It should also run the default and secondary text getters for AVAILABLE and for a null type on the closed-end account, expecting null with "$5,000.00" in the first case and the reverse in the second. A missing available text on an ordinary account simply comes back as null, so null alone does not tell a caller why the text is absent.

@@ -91,11 +91,29 @@
         return defaultBalanceType == BalanceType.AVAILABLE ? getAvailableBalance() : getLedgerBalance();
     }
 
+    /**
+     * The text counterpart of getAvailableBalance: null for the same closed-end loan types, even
+     * when a text was loaded. Prefer this to the availableBalanceFormatted field, which keeps the
+     * loaded text whatever the loan type.
+     */
+    public CharSequence getAvailableBalanceFormatted()
+    {
+        return isAvailableBalanceApplicable() ? availableBalanceFormatted : null;
+    }
+
+    /**
+     * The text counterpart of getLedgerBalance; it is never withheld.
+     */
+    public CharSequence getLedgerBalanceFormatted()
+    {
+        return ledgerBalanceFormatted;
+    }
+
     public CharSequence getDefaultBalanceFormatted()
     {
         return defaultBalanceType == BalanceType.AVAILABLE
-                ? isAvailableBalanceApplicable() ? availableBalanceFormatted : null :
-                ledgerBalanceFormatted;
+                ? getAvailableBalanceFormatted()
+                : getLedgerBalanceFormatted();
     }
 
     public BigDecimal getSecondaryBalance()
@@ -106,8 +124,8 @@
     public CharSequence getSecondaryBalanceFormatted()
     {
         return defaultBalanceType == BalanceType.AVAILABLE
-                ? ledgerBalanceFormatted
-                : isAvailableBalanceApplicable() ? availableBalanceFormatted : null;
+                ? getLedgerBalanceFormatted()
+                : getAvailableBalanceFormatted();
     }
 
     public boolean isAvailableBalanceUsed()
